The new-post screen always opens with an empty title and an empty body. Other screens have no way to start a post with text already filled in, for example when a post is started from existing content. A caller should be able to pass an optional title and body when opening the screen for a new post and have the form start with them. Editing an existing post must keep loading its content from the server as it does now.

Today `initData` reads only two extras, "add_type" and "id", and both are integers. `init` loads content only when `ADD_TYPE` is non-zero: it calls `doGetContent`, whose reply fills `edit_title` and the body editor through `loadLayoutData`. When `ADD_TYPE` is 0 nothing fills the form, so a new post always starts blank. The pieces needed to fill it already exist. `ScrollEditHelp.showEditView` takes a body string and `edit_title.setText` takes the title, as `loadLayoutData` shows. The only thing missing is a way for the caller to supply those values.

I plan to read two optional string extras, "title" and "content", in `initData` next to the existing ones. I keep them in fields and apply them in `init` on the new-post branch only. In edit mode the server copy is the source of truth, so the extras are ignored there. That covers `ADD_TYPE` 1 and any other non-zero value, because those follow the same loading branch. I considered applying the values in `initView`, but `init` is the method that already decides between loading and not loading, so the new branch belongs there as the counterpart of `doGetContent`. The body is given to `showEditView` exactly as a loaded post would be, so callers probably need to use the same body format the server returns.

`init` is also reached from `refreshPage`. Running it again must not overwrite what the user has typed. For that reason I clear both fields once they have been applied, which makes the presets a one-time starting point. A null or absent title leaves the field empty, which is the current behaviour. A body that is null or only whitespace is skipped, so the editor keeps its default state instead of receiving an empty document. After the title is set I move the cursor with `ToolHelp.cursor`, the same call `loadLayoutData` makes, so typing continues at the end of the text. The comment in `initData` says "Both extras default to 0", which will no longer be accurate once there are four extras, so I will rewrite it.

Existing callers pass only "add_type" and "id", and they behave exactly as before because `getStringExtra` returns null for the missing keys. Submission does not change: `submit` still validates what is in the form, so a prefilled post without an image is still rejected with the cover-image toast.

For example, opening the screen with no "add_type" and the title "Weekend hike" currently shows an empty title field, and tapping submit toasts 请输入标题. With the change the field shows "Weekend hike" with the cursor at its end. Opening with add_type 1, id 5 and title "x" still loads item 5 and shows its stored title, both now and after the change. A test should confirm that the prefill happens only for a new post, happens only once across a refresh, and does nothing when the extras are absent.

@@ -69,6 +69,12 @@
 	private int ADD_TYPE = 0;// 0:新增-1：编辑
 	private int id = 0;
 	/**
+	 * Optional title and body passed in by the caller for a new post. Both stay null when the
+	 * extras are absent, edit mode ignores them, and init clears them once applied.
+	 */
+	private String preset_title = null;
+	private String preset_content = null;
+	/**
 	 * Set after a successful edit so back() puts the updated bean into the result intent.
 	 */
 	private boolean edit = false;
@@ -92,6 +98,18 @@
 		// when the reply arrives.
 		if (ADD_TYPE != 0) {
 			doGetContent(context, id);
+		} else {
+			// A new post may start from a caller-supplied title and body. They are applied only
+			// once, so a later refresh does not overwrite what the user has typed.
+			if (preset_title != null) {
+				edit_title.setText(preset_title);
+				ToolHelp.cursor(edit_title);
+			}
+			if (preset_content != null && preset_content.trim().length() > 0) {
+				ScrollEditHelp.showEditView(preset_content);
+			}
+			preset_title = null;
+			preset_content = null;
 		}
 		ToolHelp.ShowKeyboard(context, edit_title, false);
 		// Asks AppManager to finish any open AddActivity_All_Activity.
@@ -101,10 +119,13 @@
 
 	@Override
 	protected void initData() {
-		// Both extras default to 0, so a missing "add_type" means a new post and a missing "id"
-		// sends 0 in the request.
+		// The numeric extras default to 0, so a missing "add_type" means a new post and a missing
+		// "id" sends 0 in the request.
 		ADD_TYPE = getIntent().getIntExtra("add_type", 0);
 		id = getIntent().getIntExtra("id", 0);
+		// Optional "title" and "content" prefill a new post; they are null when absent.
+		preset_title = getIntent().getStringExtra("title");
+		preset_content = getIntent().getStringExtra("content");
 	}
 
 	@Override
